A dynamic item's review status is fixed when its wrapper is built. If the status changes afterwards, for example when a post is adopted or rejected while the list is open, the only option is to overwrite the display text with a hand-typed string. The numeric status keeps its old value, so the text, the status-dependent background and any code that reads the status stop agreeing. The 0/1/other meaning also lives only in a comment and one nested ternary. I want a way to change an item's review status that keeps the number and its text in step. Callers should also be able to ask which of the three states an item is in, and turn a status code into its display text without building a wrapper.

Today the constructor copies `examineStatus` from the entity into a `final` field and derives `dynamicStatusStr` from it with a nested ternary. Zero gives the awaiting-review text, one gives the adopted text, and any other value gives the not-adopted text, as the comment above the ternary says. `dynamicStatusStr` is the one mutable piece of state and has a public setter. `examineStatus` cannot change at all. So the wrapper already expects its status text to change over its life, but the only way offered is to swap the string and leave the number behind.

That mismatch matters because the list row reads both values. The item binding takes its text from `getDynamicStatusStr()` and picks its background from `item.examineStatus == 2`. Suppose an item is built with status 0 and the user learns it was rejected. Calling `setDynamicStatusStr` with the not-adopted text makes the label say "not adopted". `examineStatus` stays 0, so the background stays the adopted one, and anything that checks the code still sees "awaiting review". There is no supported way to move both together.

A second weakness is that the mapping from code to text is buried in the constructor. Nothing else can reuse it, and the three codes appear only as bare numbers in a comment. Any new caller that wants the same text has to copy the ternary, with its easy-to-misread "not zero, then not one" order.

I will make the mapping a public static `statusText(int)` with a `switch` over named codes. The constructor calls it instead of the ternary. A new `setExamineStatus(int)` writes the field and recomputes `dynamicStatusStr` through the same method, so the text can never come from a different rule than the one used at construction. The field has to lose its `final` modifier for this. Keeping the name `examineStatus` and the getter `getExamineStatus()` unchanged keeps the binding's direct field reads and getter calls compiling and returning the same values as before. A setter named after the property also matches the Kotlin-style accessors that the rest of the class follows.

I also considered making `setDynamicStatusStr` parse its text back into a code, or deleting it. The first is fragile and backwards. The second would break any caller that sets custom text. So the string setter stays as it is. `setExamineStatus` simply overwrites whatever text was set earlier, and I will note that in its doc comment. Custom text is still possible, but it has to be set after the status if both are needed.

The constants `STATUS_AWAITING_REVIEW`, `STATUS_ADOPTED` and `STATUS_NOT_ADOPTED` (0, 1, 2) give the codes names. There is a subtlety with "not adopted". The text mapping treats every code other than 0 and 1 as not adopted, while the binding's background only switches for exactly 2. I will keep the text mapping's rule untouched, using `default` in the switch rather than a `case` for 2. That way a code like 5 still produces the not-adopted text, exactly as the ternary does now. `isNotAdopted()` follows the same rule, being true when the item is neither awaiting review nor adopted, so the predicates agree with the text and not with the narrower background expression. `isAwaitingReview()` and `isAdopted()` are plain equality checks. A comment on `isNotAdopted()` records why it is written as a negation.

Edge cases: the wrapped `entity` is not touched. Its own status stays whatever the server sent. I do not know of a setter on the entity, and as far as I know the fragment only uses it for the detail id, so that is probably harmless. I will leave it alone rather than guess. The wrapper is not observable either, so after `setExamineStatus` the list adapter still has to rebind the row. That is the same situation as with `setDynamicStatusStr` today. No other derived field depends on the status, so nothing else needs recomputing.

For example, a wrapper built from an entity with status 1 gets the adopted text from `statusText(1)`, the same as under the current ternary. `isAdopted()` returns true and the other two predicates return false. Calling `setExamineStatus(2)` on it then makes `getExamineStatus()` return 2 and `getDynamicStatusStr()` return the not-adopted text, so the binding's `== 2` background check now also selects the not-adopted drawable. An entity with status 7 gives the not-adopted text both before and after this work, and `isNotAdopted()` reports true.

A test should check that `statusText` returns the three existing texts for 0, 1 and some other value such as 2 or 7. It should check that a newly built wrapper's `dynamicStatusStr` equals `statusText(examineStatus)`. It should check that `setExamineStatus` updates both the code and the text, and replaces text set earlier through `setDynamicStatusStr`. Finally it should check that the three predicates are mutually exclusive and cover every code.

The output for any given entity does not change: the same title, department, photo, date, combined department-and-time text and status text come out of the constructor. The visible differences for callers are the new constants, the predicates, the static mapping and the status setter, plus the status field no longer being `final`.

@@ -5,6 +5,11 @@
 import kotlin.Metadata;
 
 public final class DynamicListItemWrapper {
+    // Review status codes carried by DynamicListEntity.Detail.examineStatus
+    public static final int STATUS_AWAITING_REVIEW = 0;
+    public static final int STATUS_ADOPTED = 1;
+    public static final int STATUS_NOT_ADOPTED = 2;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String title;
     @org.jetbrains.annotations.NotNull()
@@ -17,7 +22,7 @@
     public final java.lang.String content;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String departmentAndTime;
-    public final int examineStatus;
+    public int examineStatus;
     @org.jetbrains.annotations.NotNull()
     public java.lang.String dynamicStatusStr;
     @org.jetbrains.annotations.NotNull()
@@ -57,6 +62,19 @@
         return examineStatus;
     }
     
+    public final boolean isAwaitingReview() {
+        return examineStatus == STATUS_AWAITING_REVIEW;
+    }
+    
+    public final boolean isAdopted() {
+        return examineStatus == STATUS_ADOPTED;
+    }
+    
+    // Mirrors statusText(): every code other than 0 and 1 counts as not adopted
+    public final boolean isNotAdopted() {
+        return !isAwaitingReview() && !isAdopted();
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getDynamicStatusStr() {
         return dynamicStatusStr;
@@ -65,6 +83,15 @@
     public final void setDynamicStatusStr(@org.jetbrains.annotations.NotNull()
     java.lang.String dynamicStatusStr) {
         this.dynamicStatusStr = dynamicStatusStr;
+    }
+    
+    /**
+     * Changes the review status of this item and refreshes dynamicStatusStr to match.
+     * Any text set earlier through setDynamicStatusStr is replaced.
+     */
+    public final void setExamineStatus(int examineStatus) {
+        this.examineStatus = examineStatus;
+        this.dynamicStatusStr = statusText(examineStatus);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -85,8 +112,22 @@
         // Without a department only the date is shown
         departmentAndTime = department == null || department.length() == 0 ? createTime
                 : department + " " + createTime;
-        // 0: awaiting review, 1: adopted, anything else: not adopted
-        dynamicStatusStr = examineStatus != 0 ? examineStatus != 1 ? "\u672a\u91c7\u7eb3" : "\u5df2\u91c7\u7eb3"
-                : "\u5f85\u5ba1\u6838";
+        dynamicStatusStr = statusText(examineStatus);
+    }
+    
+    /**
+     * Display text for a review status code.
+     * 0: awaiting review, 1: adopted, anything else: not adopted
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String statusText(int examineStatus) {
+        switch (examineStatus) {
+            case STATUS_AWAITING_REVIEW:
+                return "\u5f85\u5ba1\u6838";
+            case STATUS_ADOPTED:
+                return "\u5df2\u91c7\u7eb3";
+            default:
+                return "\u672a\u91c7\u7eb3";
+        }
     }
 }
